The callback of a permission request does not always match what the user allowed. A request the system cancels, which comes back with empty arrays, is reported as granted. If that answer arrives while `request` is still running, the callback is never called. On devices with partial photo access, a refused camera or audio permission is reported as granted once the user has picked some photos. Callers then start work they cannot do, or wait forever. Cancelled requests should be judged by the permissions actually held, and partial access should count only for images and video.

The contract I want from this class is narrow: one request with a callback gets one answer, and that answer agrees with the permissions the app holds afterwards. Three paths through `handleResult` and `request` break it. They belong together, because repairing any one alone leaves another giving a wrong answer for the same request.

The first is the cancelled request. `handleResult` starts with `allGranted = true` and turns it false only when it meets a result other than `PERMISSION_GRANTED`. With an empty `grantResults` the loop body never runs, so the callback receives `onGranted`. The comment above the flag even states this. But Android uses empty arrays to say that the interaction was interrupted, which is not a yes. Since `request` asks only for permissions that are still missing, an empty answer most likely means they are missing still.

The second is a matter of order. `request` calls `requestPermissions` and only afterwards puts the callback into the map. When an activity already has a permission request in progress, the platform does not queue the new one. It delivers the empty answer straight away, from inside `requestPermissions`. If the host forwards it, `handleResult` looks up a code that is not in the map yet and returns. The callback is then stored under a code whose only answer has already gone by, so it is never called and its entry stays in the static map.

The third is partial media access. When something was refused and `supportsPartialMediaAccess` is true, the code asks whether the answered permissions contain any of the image, video or audio permissions, and whether `READ_MEDIA_VISUAL_USER_SELECTED` is held. If both hold, it reports `onGranted`. It never looks at which permission was refused. Selected photos and videos make up for a refused image or video permission, but they say nothing about the camera, and nothing about audio files either.

Take a camera request issued under code 2 while another dialog is up. Under the present lines, `handleResult` arrives with code 2 and two empty arrays, `callbacks.get(2)` gives null, and the method returns. The callback is stored a moment later and stays silent. With the new order the pending entry exists before the call, the empty answer finds it, the camera permission is looked up and still missing, and the caller gets `onDenied`. If the same empty answer came later instead, the present lines would find the callback and say `onGranted`, while the new ones again say `onDenied`.

Now take an answer with `CAMERA` and `READ_MEDIA_IMAGES`, both -1, on a device with partial access where the user picked a few photos. Today the list contains the image permission and the user-selected permission is held, so the result is `onGranted` despite the refused camera. Under the new rule the missing list is those two permissions, the camera is neither images nor video, and the result is `onDenied`. With `READ_MEDIA_IMAGES` alone at -1, the missing list holds only that one, and the caller still gets `onGranted`, as it does now.

For the cancelled case, the simplest remedy is to treat an empty answer as denied. I prefer to ask the system what is held at that moment. A cancellation carries no verdict, and a permission may have been given through another request between asking and answering. `getDeniedPermissions` already does this lookup for `request`, so the same notion of missing applies on both sides.

That lookup needs the names of the permissions, and a cancelled answer brings an empty `permissions` array as well. So the map has to remember what was asked along with the callback. A small private holder with two final fields does that. A second map of permission arrays keyed by the same code would also work, but then two structures have to be filled and emptied together, which invites drift.

For ordinary answers I keep trusting the grant results and do not re-check everything against the context. They are what the platform says about this very request, and the two arrays run in parallel, so pairing them by index yields the refused names. After that, both kinds of answer are the same thing: a list of missing permissions. An empty list means granted, a list covered by partial access means granted, and anything else means denied. The decision sits in one place with one `onGranted` and one `onDenied` call.

The partial access rule becomes a question about that list: every missing permission must be images or video, and the user-selected permission must be held. I leave audio out on purpose, because that permission covers visual media only. This is the point where a caller may notice a difference. Code that asks for images, video and audio together now hears `onDenied` if audio was refused, even when photos were selected. Such a refusal is already reported as denied where partial access is not supported, so the two now agree. Whether some screen probably relies on the looser answer still has to be checked.

Storing the entry first means the plain `Context` case must leave before anything is stored, since no system answer will ever come for it. I therefore handle that case at the start of the branch. It still reports `onDenied` at once when there is a callback, and it no longer uses up a request code, which nothing outside can observe. A request without a callback is now not stored at all. Its answer finds no entry and is ignored, which is the same effect as the null value stored today.

One consequence is that `onDenied` can now run before `request` returns, in the clash with another dialog. Callers already have to live with that, because `onGranted` fires immediately when nothing is missing and the plain `Context` case denies immediately. A callback that issues a fresh request from inside is also safe: the entry is taken out before the callback is notified, and the new request gets its own code.

The cancelled path now uses the `context` given to `handleResult`, which the present code needs only in the partial access check. A host that forwards its own activity is fine. One that passed null would end up in the existing catch block and the callback would hear nothing, so it is worth checking that hosts pass a live context. I leave the catch block's behaviour as it is, since what happens on an unexpected exception is a separate question.

Tests should pin the outcomes rather than the structure. An empty answer with the permission missing gives `onDenied`, and with the permission held by then gives `onGranted`. An activity that answers from inside `requestPermissions` still leads to exactly one callback, and a second answer under the same code does nothing. With partial access held, refused images or video give `onGranted`, while refused audio, or a refused camera next to images, gives `onDenied`. A full grant keeps giving `onGranted` in every setup.

@@ -3,9 +3,10 @@
  * target, `setPermissions` and `setCallback` configure it, and `request` fires it. Permissions
  * already granted are filtered out first; if none remain, the callback gets `onGranted` at once.
  * Otherwise the missing ones are requested from the Activity or Fragment under a fresh request
- * code. The callback is stored in a static map under that code. The host must forward its
- * permission result to `handleResult`, which takes the callback out of the map and reports granted
- * or denied.
+ * code. The callback and the requested permissions are stored in a static map under that code. The
+ * host must forward its permission result to `handleResult`, which takes the entry out of the map
+ * and reports granted or denied. A cancelled request is judged by the permissions held at that
+ * moment.
  */
 package com.qiyukf.unicorn.async;
 
@@ -23,7 +24,6 @@
 import com.qiyukf.module.log.base.AbsUnicornLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,10 +36,10 @@
     private static AtomicInteger requestCounter = new AtomicInteger(0);
 
     /**
-     * Pending callbacks keyed by request code, shared by all instances. An entry is added in
-     * `request` and removed in `handleResult`.
-     */
-    private static SparseArray<PermissionCallback> callbacks = new SparseArray<>();
+     * Pending requests keyed by request code, shared by all instances. An entry is added in
+     * `request`, if there is a callback to notify, and removed in `handleResult`.
+     */
+    private static SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     private Object target;
 
@@ -65,40 +65,28 @@
 
     /**
      * Callbacks are matched by request code, so a result for an unknown code, or one already
-     * handled, is ignored.
+     * handled, is ignored. The callback receives `onGranted` only if no requested permission is
+     * missing, or if partial media access makes up for every missing one.
      */
     public static void handleResult(Context context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
-            PermissionCallback callback = callbacks.get(requestCode);
-            if (callback == null) {
+            PendingRequest pending = pendingRequests.get(requestCode);
+            if (pending == null) {
                 return;
             }
             // Removing the entry before notifying means each request code reports at most once.
-            callbacks.remove(requestCode);
-
-            // An empty grantResults array leaves this true, so the callback receives `onGranted`.
-            boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-
-            if (allGranted) {
-                callback.onGranted();
-            } else if (MediaPermissionHelper.supportsPartialMediaAccess()) {
-                List<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-                if ((permissionList.contains(Manifest.permission.READ_MEDIA_IMAGES)
-                        || permissionList.contains(Manifest.permission.READ_MEDIA_VIDEO)
-                        || permissionList.contains(Manifest.permission.READ_MEDIA_AUDIO))
-                        && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
-                    callback.onGranted();
-                } else {
-                    callback.onDenied();
-                }
+            pendingRequests.remove(requestCode);
+
+            // Empty arrays mean that the request was cancelled. They carry no verdict and no
+            // names, so the permissions asked for are looked up as they stand now.
+            List<String> missingPermissions = grantResults.length == 0
+                    ? getDeniedPermissions(context, pending.permissions)
+                    : getRefusedPermissions(permissions, grantResults);
+
+            if (missingPermissions.isEmpty() || isCoveredByPartialMediaAccess(context, missingPermissions)) {
+                pending.callback.onGranted();
             } else {
-                callback.onDenied();
+                pending.callback.onDenied();
             }
         } catch (Throwable t) {
             // Any exception is swallowed and logged with the requested permissions joined by
@@ -134,6 +122,38 @@
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Collects, in input order, every permission whose grant result is not `PERMISSION_GRANTED`.
+     * Both arrays belong to the same answer and run in parallel.
+     */
+    private static List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
+    }
+
+    /**
+     * Tells whether the user's selection of photos and videos makes up for all the missing
+     * permissions. It stands in for images and video only, so any other missing permission,
+     * audio included, returns false.
+     */
+    private static boolean isCoveredByPartialMediaAccess(Context context, List<String> missingPermissions) {
+        if (!MediaPermissionHelper.supportsPartialMediaAccess()) {
+            return false;
+        }
+        for (String permission : missingPermissions) {
+            if (!Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                    && !Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+                return false;
+            }
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
     }
 
     public final PermissionRequest setCallback(@Nullable PermissionCallback callback) {
@@ -171,15 +191,7 @@
                 callback.onGranted();
             }
         } else { // 有权限被拒（包括拒绝后选择了不再提示的），请求未授予的权限
-            // Only the permissions still missing are requested, so the grant results seen later
-            // cover just that subset.
-            int requestCode = requestCounter.incrementAndGet();
-            String[] deniedArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-            if (target instanceof Activity) {
-                ((Activity) target).requestPermissions(deniedArray, requestCode);
-            } else if (target instanceof Fragment) {
-                ((Fragment) target).requestPermissions(deniedArray, requestCode);
-            } else {
+            if (!(target instanceof Activity) && !(target instanceof Fragment)) {
                 // A plain Context cannot show the system dialog, so missing permissions are
                 // reported as denied at once and nothing is stored.
                 if (callback != null) {
@@ -187,9 +199,39 @@
                 }
                 return;
             }
-            // The callback, possibly null, is stored after the request is issued. A null entry is
-            // skipped by `handleResult`.
-            callbacks.put(requestCode, callback);
+
+            // Only the permissions still missing are requested, so the grant results seen later
+            // cover just that subset.
+            int requestCode = requestCounter.incrementAndGet();
+            String[] deniedArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            if (callback != null) {
+                // Stored before the request is issued, because the platform answers from inside
+                // `requestPermissions` when another permission request is still in progress.
+                pendingRequests.put(requestCode, new PendingRequest(callback, deniedArray));
+            }
+            if (target instanceof Activity) {
+                ((Activity) target).requestPermissions(deniedArray, requestCode);
+            } else {
+                ((Fragment) target).requestPermissions(deniedArray, requestCode);
+            }
+        }
+    }
+
+    /**
+     * What has to be remembered about a request until its answer arrives.
+     */
+    private static final class PendingRequest {
+
+        final PermissionCallback callback;
+
+        /**
+         * The permissions asked for. The answer to a cancelled request does not name them.
+         */
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
         }
     }
 
